Unbinding a hospital card gives no feedback while the request is running. After the user confirms, the confirmation dialog closes and the page looks exactly as before until the server answers. The delete button stays active, so the user can tap it again, confirm again and send a second unbind for the same card. The button is also only made non-clickable when no card number is present, so it still looks usable. The page should show that the unbind is in progress and refuse a second attempt until the answer arrives. The button should be visibly disabled whenever unbinding is not possible.

Today the page fills three text views from intent extras. In intitView it calls setClickable(false) on btnHiscardDelete when the "hospitalCard" extra is empty and setClickable(true) otherwise. Tapping the delete button opens an AlertDialog. Its positive button calls Api.hospitalListDelete with the card number and "hospitalId" from the intent. When the callback gets code 200, it shows the server message and finishes the page. On any other code, or on failure, it only shows a toast.

The gap is in the time between the confirm tap and the callback. The AlertDialog dismisses itself when its positive button is pressed, so confirming twice inside one dialog is not the problem. Once it is gone, though, nothing on screen has changed. The delete button is still clickable, onViewClicked happily builds a fresh dialog, and a second confirm fires a second hospitalListDelete for the same card and hospital id. On a slow network that is an easy mistake to make. The second answer is probably an error from the server, because the card is already unbound. The user then sees a success toast and an error toast, or the page closes while a stray toast follows. The user also has no sign that anything is happening at all.

The card check has a smaller problem of the same kind. setClickable(false) stops the button from reacting, but the button keeps its normal look. The user sees a delete button that silently ignores taps. setEnabled(false) stops clicks too, and a disabled Button is normally drawn in its disabled state. Whether it greys out depends on the layout background, which probably uses the default selector. Since ButterKnife wires the click listener in bind() before intitView runs, a later setEnabled(false) is not undone by the listener setup.

I want one piece of state to own all of this: a boolean unbinding that is true from the confirm tap until the response arrives. A single updateDeleteButton method then derives the button from it. The button is enabled only when a card number is present and no unbind is pending. Its text becomes "正在解绑..." while pending and goes back to the text it had when the page opened. I capture that text once in intitView so the layout's wording is not duplicated in code. intitView then just records the text and calls updateDeleteButton. Its old comment about TextUtils.isEmpty treating null and empty alike moves to the new method, because that is where the check now lives.

The request itself moves out of the anonymous dialog listener into startUnbind. That method returns at once if unbinding is already set. Otherwise it sets the flag, refreshes the button, shows a non-cancelable ProgressDialog with the message "正在解绑就诊卡..." and then calls the API exactly as before, with the same two extras. ProgressDialog is part of the platform and sits beside the AlertDialog the page already imports. It is deprecated, but it fits the file's current style better than adding a new layout for an inline spinner. Making it non-cancelable also keeps the back arrow and the system back key from leaving the page mid-request. That matches the existing intent that the page only closes once the server answers.

I considered guarding only onViewClicked with the flag and leaving the button alone. That would block the duplicate request, but it would keep the silent, unchanged screen, which is half of the problem. I also considered disabling the button inside the dialog listener and re-enabling it inside the callbacks inline. That spreads the same three steps across two anonymous classes. The separate finishUnbind method, which clears the flag, dismisses the progress dialog and refreshes the button, keeps the failure and non-200 paths identical.

The response handling keeps its outcomes. onFailure calls finishUnbind and then shows error_msg, as today. In onSuccess, a non-200 code calls finishUnbind and shows the server message, so the user can try again. Code 200 only dismisses the progress dialog, shows the message and finishes with the same slide animation. It leaves unbinding set, so the button does not flash back to its enabled state during the closing animation. The comments about only 200 counting as success and the page closing from the callback stay true and remain next to that code.

onViewClicked also checks the flag before building a dialog. A disabled button should not deliver clicks, so this is a belt for the braces. It keeps the rule readable at the place where the dialog is created, and it costs one line. The existing comment that no request is sent until the user confirms stays correct, since startUnbind is only reached from the positive button.

One more thing has to change. If the activity is destroyed while the progress dialog is showing, Android reports a leaked window. An onDestroy override calls dismissUnbindProgress, a small helper that dismisses the dialog if it is showing and drops the reference. finishUnbind uses the same helper, so calling it after the dialog is already gone is harmless. A late callback after destruction would still call updateDeleteButton on the views and ToastUtils on the activity. The toast call is the same as today, and updating a detached button does nothing visible.

Take an intent with hospitalCard "123456" and hospitalId "7" on a slow network. Today the user taps delete and confirms. The dialog closes, the button still works, and a second tap and confirm send a second hospitalListDelete("123456", "7", …). With the new flow, the first confirm disables the button, relabels it and shows the progress dialog. A second request cannot start until the first callback runs. If that callback brings code 500, the progress dialog closes, the button comes back with its original text and the server message is shown, exactly the message shown today.

Take an intent with no hospitalCard extra. Today the button keeps its normal look and simply does not respond. Afterwards updateDeleteButton sees TextUtils.isEmpty(null) as true and calls setEnabled(false), so the button is shown disabled. It still sends nothing, and the text views are filled as before. The only caller probably opens this page with a plain start through ActivityUtils.jumpTo and a bundle, and the extras read are unchanged, so nothing there needs adjusting.

A test for this page should pin down a few cases. The delete button is disabled when hospitalCard is missing or empty and enabled when it is present. After confirming, the button is disabled and a second click does not open another dialog or start another request. A failure or non-200 response re-enables the button with its original text. A 200 response finishes the activity. The existing test that only checks the activity class is unaffected.

@@ -8,6 +8,7 @@
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.hospitalBusiness;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,12 @@
   @BindView(R.id.hoscard_num) TextView hoscardNum;
   @BindView(R.id.btn_hiscard_delete) Button btnHiscardDelete;
 
+  // True from the moment the user confirms the unbind until the server answers; while it is set
+  // the delete button stays disabled so the same card cannot be unbound twice.
+  private boolean unbinding;
+  private ProgressDialog unbindProgress;
+  private CharSequence deleteButtonText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,19 +53,22 @@
     intitView();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A response may still be pending when the page goes away; the progress dialog must not
+    // outlive its window.
+    dismissUnbindProgress();
+    super.onDestroy();
+  }
+
   private void intitView() {
     hoscardHisname.setText(getIntent().getStringExtra("hospitalName"));
     hoscardPersonName.setText(getIntent().getStringExtra("patientName"));
 
 
     hoscardNum.setText(getIntent().getStringExtra("hospitalCard"));
-    // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so in both cases
-    // the delete button is made non-clickable.
-    if (TextUtils.isEmpty(getIntent().getStringExtra("hospitalCard"))){
-      btnHiscardDelete.setClickable(false);
-    }else {
-      btnHiscardDelete.setClickable(true);
-    }
+    deleteButtonText = btnHiscardDelete.getText();
+    updateDeleteButton();
 
   }
 
@@ -72,6 +82,11 @@
 
         break;
       case R.id.btn_hiscard_delete:
+        // A request already in flight is left to finish; a second dialog would only lead to a
+        // duplicate unbind of the same card.
+        if (unbinding) {
+          break;
+        }
         // No request is sent until the user confirms; the cancel button only dismisses the dialog.
         new AlertDialog.Builder(this)
             .setTitle("系统提示")
@@ -79,29 +94,7 @@
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // The card number and hospital id are read from the intent again at confirm time,
-                // so they match what intitView displayed.
-                Api.hospitalListDelete(getIntent().getStringExtra("hospitalCard"), getIntent().getStringExtra("hospitalId"), new JsonResponseHandler() {
-                  @Override
-                  public void onFailure(int statusCode, String error_msg) {
-                    ToastUtils.showToast(HospitalCardInfoActivity.this,error_msg);
-                  }
-                  @Override
-                  public void onSuccess(int statusCode, ApiResponse apiResponse) {
-                    // Only code 200 counts as success; any other code leaves the page open and
-                    // shows the server's message.
-                    if (apiResponse.getCode()==200){
-                      ToastUtils.showToast(HospitalCardInfoActivity.this,apiResponse.getMessage());
-                      // The page closes from the response callback, so it stays open until the
-                      // server reports success.
-                      finish();
-                      overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                    }else {
-                      ToastUtils.showToast(HospitalCardInfoActivity.this,apiResponse.getMessage());
-                    }
-                  }
-                },HospitalCardInfoActivity.this);
-
+                startUnbind();
               }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
           @Override
@@ -112,4 +105,62 @@
         break;
     }
   }
+
+  // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so in both cases
+  // the delete button stays disabled. It is also disabled while an unbind request is pending.
+  private void updateDeleteButton() {
+    boolean hasCard = !TextUtils.isEmpty(getIntent().getStringExtra("hospitalCard"));
+    btnHiscardDelete.setEnabled(hasCard && !unbinding);
+    btnHiscardDelete.setText(unbinding ? "正在解绑..." : deleteButtonText);
+  }
+
+  private void startUnbind() {
+    if (unbinding) {
+      return;
+    }
+    unbinding = true;
+    updateDeleteButton();
+    unbindProgress = new ProgressDialog(this);
+    unbindProgress.setMessage("正在解绑就诊卡...");
+    unbindProgress.setCancelable(false);
+    unbindProgress.show();
+    // The card number and hospital id are read from the intent at confirm time,
+    // so they match what intitView displayed.
+    Api.hospitalListDelete(getIntent().getStringExtra("hospitalCard"), getIntent().getStringExtra("hospitalId"), new JsonResponseHandler() {
+      @Override
+      public void onFailure(int statusCode, String error_msg) {
+        finishUnbind();
+        ToastUtils.showToast(HospitalCardInfoActivity.this,error_msg);
+      }
+      @Override
+      public void onSuccess(int statusCode, ApiResponse apiResponse) {
+        // Only code 200 counts as success; any other code leaves the page open, lets the user
+        // try again and shows the server's message.
+        if (apiResponse.getCode()==200){
+          dismissUnbindProgress();
+          ToastUtils.showToast(HospitalCardInfoActivity.this,apiResponse.getMessage());
+          // The page closes from the response callback, so it stays open until the
+          // server reports success.
+          finish();
+          overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+        }else {
+          finishUnbind();
+          ToastUtils.showToast(HospitalCardInfoActivity.this,apiResponse.getMessage());
+        }
+      }
+    },HospitalCardInfoActivity.this);
+  }
+
+  private void finishUnbind() {
+    unbinding = false;
+    dismissUnbindProgress();
+    updateDeleteButton();
+  }
+
+  private void dismissUnbindProgress() {
+    if (unbindProgress != null && unbindProgress.isShowing()) {
+      unbindProgress.dismiss();
+    }
+    unbindProgress = null;
+  }
 }
